Picking a picture on the avatar screen uploads it at once and makes it the new avatar. The user never sees the chosen image first and cannot back out of a wrong pick except by changing the avatar again. If a request fails, only a toast appears. Please show the picked image in place of the current avatar, ask the user to confirm before anything is sent, and put the stored avatar back when the user declines. Any failure during upload or update should also put the stored avatar back.

Right now `onActivityResult` works out the file path for the picked image. It tries the `MediaStore.Images.Media.DATA` column first and falls back to `uri.getPath()`. Then it calls `showLoading()` and starts `UploadingStrategyPresenter.getNetworkData(path, memberID)` straight away. Nothing happens between the pick and the network request. The `ImageView` `ivAvatar` keeps showing the old avatar throughout, so the user never sees what is about to go up. The only way to undo a wrong pick is to pick again, which costs another upload and another `UserIcon` update on the server.

The fix needs two things. The picked image has to be visible before anything is sent, and there has to be a decision point. The screen offers only the back arrow and `bt_pick`, and I don't want to change the layout. So the decision point will be a modal dialog built with `AlertDialog.Builder`, which is part of the platform. For the title I reuse `R.string.personal_message`, the same resource the screen title uses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence written inline, asking whether to use this image as the new avatar. I make the dialog non-cancelable so the user has to answer it. That way no third state can leave a preview on screen with nothing pending.

For the preview, `ivAvatar.setImageURI(uri)` takes the content URI the gallery returned. It does not depend on the path lookup, so it works even when the cursor yields nothing and the path falls back to `uri.getPath()`. The path still goes to the upload presenter unchanged. I keep it in a new field, `pickedPath`, so the positive button's listener can read it when the user confirms. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing here tells me the build targets Java 8, and the rest of the file uses plain interface implementations. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The upload start moves into a small method, `startUpload`. It keeps exactly today's order: first `showLoading()`, then `new UploadingStrategyPresenter(this).getNetworkData(pickedPath, App.getInstance().getMemberID())`. Its comment now says "loading dialog", so it is not confused with the confirmation dialog. Everything after the upload stays as it is. `getUploadingSuccess` builds `iconUrl` and sends the update, and `onUpdataIconSucceed` hides the loading dialog, stores the icon, shows the toast and finishes.

Putting the old avatar back becomes a method, `restoreAvatar`. It calls `Tools.setImageViewPortraits(App.getInstance().getUserIcon(), ivAvatar)`, the same call `initData` makes. It runs in two places. The negative button calls it, after also clearing `pickedPath` so a stale path cannot be picked up later. `onFail` calls it after `hideLoading()` and the toast. `onFail` serves both presenters, so a failed upload and a failed `UserIcon` update both end with the stored avatar in view again. This matters because the stored preference changes only in `onUpdataIconSucceed`. Without the restore, a failure would leave the screen showing an image that is neither on the server nor in `App`. I leave `initData` as it is to keep the change focused, even though it could call the same method.

I considered two alternatives. One is to keep the immediate upload and add a way to revert the server afterwards. That needs a second update request and a record of the previous icon, and it still sends data the user may not want. The other is to preview the image without confirming. That shows the image but still leaves no way to back out. Confirming before the first request is cheaper and matches the file's rule that nothing local changes ahead of the server.

Here is one example. The gallery returns `content://media/external/images/media/42`, and its DATA column is `/storage/emulated/0/DCIM/a.jpg`. Today that path goes to the upload presenter immediately under a loading dialog. With the new lines, `ivAvatar` shows the picture and the prompt appears. Pressing OK uploads `/storage/emulated/0/DCIM/a.jpg` exactly as before. Pressing cancel sends no request and restores the stored icon. In a second example the upload succeeds, but the `UserIcon` update then calls `onFail` with a server message. Today the toast appears and the old avatar, which never changed on screen, stays. Now the toast appears and `restoreAvatar` swaps the preview back to the stored icon.

Edge cases: a cancelled pick, a different request code or a null intent still return early, before the preview, so nothing changes for them. If the dialog is open when the activity is recreated, the dialog and `pickedPath` are lost. The user simply picks again and nothing has been sent. Since `setCancelable(false)` blocks the back key while the dialog is up, the only ways out are the two buttons.

Three comments become false and need updating. The header says `onActivityResult` starts the upload. The class Javadoc says a picked image is uploaded. The "dialog stays open" comment now sits in `startUpload`. The caller opens this activity with a plain intent and is unaffected.

A test that drives this activity through a gallery result should now expect the confirmation dialog before any upload. It should pin down that confirming triggers exactly one upload with the resolved path. Cancelling should trigger none and leave `ivAvatar` on the stored icon. A forced `onFail` should leave `App`'s `UserIcon` unchanged and the stored icon displayed.

@@ -1,12 +1,16 @@
 /*
  * Changes the member's avatar in two requests. Picking from the gallery returns to
- * onActivityResult, which finds the file path and starts the upload. getUploadingSuccess turns the
+ * onActivityResult, which finds the file path, shows the picked image in place of the avatar and
+ * asks for confirmation; only a confirmed pick starts the upload. Declining, or any failed
+ * request, puts the stored avatar back in view. getUploadingSuccess turns the
  * upload's answer into a full URL and sends it as the member's UserIcon. The local UserIcon
  * preference changes only after that second request succeeds. One loading dialog covers both
  * requests and closes on success or on failure.
  */
 package com.solvevik.zzby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 import com.solvevik.zzby.utils.Tools;
 
 /**
- * 修改头像: picks a gallery image, uploads it with UploadingStrategyPresenter, then stores its URL
+ * 修改头像: picks a gallery image, previews it and, once confirmed, uploads it with
+ * UploadingStrategyPresenter, then stores its URL
  * as the member's UserIcon through UpdataIconPresenter; PersonalMessageActivity shows it on return.
  */
 public class PersonalAvatarModifyActivity extends BaseActivity implements IUploadingView, IUpdataIconView, View.OnClickListener {
@@ -42,6 +47,11 @@
      * update request is sent.
      */
     private String iconUrl;
+    /**
+     * The file path of the image picked last, kept while the confirmation dialog is open so the
+     * positive button can upload it.
+     */
+    private String pickedPath;
 
     @Override
     public void initView() {
@@ -86,9 +96,48 @@
             if (cursor.moveToFirst()) path = cursor.getString(0);
             cursor.close();
         }
-        // The dialog stays open until onUpdataIconSucceed or onFail.
+        // The picked image shows in place of the stored avatar until the user answers the dialog.
+        pickedPath = path;
+        ivAvatar.setImageURI(uri);
+        confirmUpload();
+    }
+
+    /**
+     * Asks whether the previewed image should become the avatar. Confirming starts the upload;
+     * declining puts the stored avatar back and sends nothing.
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_message)
+                .setMessage("是否使用这张图片作为新头像？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPath = null;
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload() {
+        // The loading dialog stays open until onUpdataIconSucceed or onFail.
         showLoading();
-        new UploadingStrategyPresenter(this).getNetworkData(path, App.getInstance().getMemberID());
+        new UploadingStrategyPresenter(this).getNetworkData(pickedPath, App.getInstance().getMemberID());
+    }
+
+    /**
+     * Shows the stored avatar again, after a declined pick or a failed request.
+     */
+    private void restoreAvatar() {
+        Tools.setImageViewPortraits(App.getInstance().getUserIcon(), ivAvatar);
     }
 
     @Override
@@ -119,5 +168,7 @@
     public void onFail(String msg) {
         hideLoading();
         MyToast.showToast(msg);
+        // The preview never reached the server, so the stored avatar is what should show.
+        restoreAvatar();
     }
 }
